Asking a built-in class for its constructors fails with a bare "should not be called" when its kind is not one of the four supported ones, and callers can only discover this by catching the exception. Let callers ask beforehand whether the kind is supported, leaving getConstructors itself unchanged.

The last branch of getConstructors throws IllegalStateException with the text "should not be called" for any kind outside the four it handles. The comment there puts the duty on callers: they may use the method only for those kinds. Yet the class offers no question that matches that duty. A caller either repeats the list of kinds for itself or catches an exception that says nothing about which kind was wrong.

I want a plain boolean query, supportsConstructors, placed right after getConstructors. It compares data.nameKind with CLASS_TYPE, KFUNCTION_TYPE, ARRAY_TYPE and SUSPEND_TYPE, using the same Preconditions2.areEqual helper as the branches. Returning an empty collection for an unknown kind would be shorter, but it would hide a misuse that now fails loudly, and a caller could take it for a real answer. So the throw and its text stay. Choosing the ids and asking about the kind are separate jobs, so I keep the query free of any module lookup; it stays cheap and has no side effects.

Take a provider whose data.nameKind equals SUSPEND_TYPE: the query returns true, and getConstructors goes on as it does today. With a fifth kind that equals none of the constants, the only signal at present is the IllegalStateException; the query now returns false before anything is thrown, and calling getConstructors anyway still throws "should not be called".

True speaks only about the kind. Resolving a class can probably still fail after that, so the method's comment says that the answer does not promise the classes are found. The price of this approach is a second list of kinds, so the comment at the throw points to the query and asks that both be kept in step. A test should pin true for each of the four kinds, false for another kind, and the unchanged exception from getConstructors for that same other kind.

@@ -63,7 +63,8 @@
             } else {
                 int defaultMode = SharedConstants.DEFAULT_MODE;
                 // Any other kind is rejected, so callers may use this method only for the four
-                // kinds above.
+                // kinds above. They can ask supportsConstructors first, and a kind added here
+                // must be added there too.
                 throw new IllegalStateException("should not be called");
             }
         }
@@ -138,6 +139,19 @@
         return (Collection) CollectionJoiner.toList(descriptors);
     }
 
+    /**
+     * Tells whether getConstructors accepts the kind of this class. When this is false,
+     * getConstructors throws IllegalStateException. When it is true, the kind is accepted, but
+     * that does not promise that the classes it needs are found in the module.
+     */
+    public final boolean supportsConstructors() {
+        PackagedClassName builtInType = this.data.nameKind;
+        return Preconditions2.areEqual(builtInType, ClassTypeRef.CLASS_TYPE)
+                || Preconditions2.areEqual(builtInType, FunctionTypeRef.KFUNCTION_TYPE)
+                || Preconditions2.areEqual(builtInType, ArrayTypeRef.ARRAY_TYPE)
+                || Preconditions2.areEqual(builtInType, SuspendTypeRef.SUSPEND_TYPE);
+    }
+
     @Override
     public final List getMembers() {
         // Returns the type parameter list held in data itself.
